When someone sits on a mic seat in the undercover game and their profile is not cached yet, the seat keeps showing whatever text was there before, often the previous person's nickname. The seat should get the new occupant's nickname by itself, without waiting for another update. While any nickname is being fetched, the seat must not keep showing a different user's name; blank is fine, and an existing placeholder may stay. A nickname that arrives after the seat has passed to someone else must be ignored, including that of a player who left.

The gap is in the occupied branch of `checkJaldeVikStatus`. It asks `MicUserInfoCacheHelper.getCachedUserInfo` for the occupant and returns when the result is null, and the comment there says that the previous name is left in place. Nothing in that branch starts a lookup. The seat therefore stays wrong until a later update finds the profile in the cache or a nickname push arrives through `onNickNameUpdate`. `UndercoverMicNameDecor` observes `micNameLiveData`, so the stale value is what the user sees on the seat.

An example makes this concrete. User 1001, named Ann, sits on the seat and her name is shown. She leaves, and user 2002, named Bob, takes the seat in the next update while his profile is uncached. Under the present lines the cache lookup for 2002 gives null, the function returns, and the seat still says Ann. Under the new lines the text becomes an empty string, a lookup for 2002 starts, and Bob appears when it succeeds.

The means to load a nickname already exist. `showSnapshotNickname` launches a coroutine on the lifecycle scope and calls `getUserInfoSuspend`, but it only serves a player named in the snapshot. I prefer to turn it into a general `loadNickname(uid)` that both branches call. A second, nearly identical coroutine for occupants would need the same checks again, and the two copies could drift apart.

Reusing it as it stands is not safe, though. Its only check on the result is that `userInfoStruct.uid` equals the uid that was requested. That shows the answer matches the question, but not that the seat still wants the answer. Suppose a lookup for snapshot player 1001 is in flight and user 2002, who is cached, sits down. The occupied branch writes Bob at once, then the lookup ends and writes Ann over him. With the new condition `getMicUid() == uid`, the current uid is 2002, so the late result for 1001 is dropped and Bob stays.

For that comparison `getMicUid` has to name the user whose nickname the seat really shows. At present it takes the snapshot uid first and falls back to the occupant, whereas `checkJaldeVikStatus` uses the snapshot only when the seat is not occupied. With snapshot 1001 and occupant 2002 it returns 1001, which would reject Bob's own result and accept Ann's. I therefore reverse the order, so that an occupant comes first and the snapshot is the fallback.

The reversal must not disturb `onNickNameUpdate`, which compares the result of `getMicUid` with 0. In both orders the function returns 0 only when neither source supplies a nonzero uid, because each version tries the second source when the first gives 0. The same pushes are accepted and rejected as today. Only the particular nonzero value differs, and only when an occupant and the snapshot disagree.

The text shown during the wait needs its own decision. Clearing it on every cache miss would be simple, but it would also blank a correct name when the same occupant receives another seat update. I keep `mNameUid`, the uid whose nickname is currently in `micNameLiveData`, with 0 for text that belongs to nobody. `loadNickname` clears the text only when `mNameUid` is nonzero and differs from the requested uid. A placeholder therefore stays until the name arrives, and so does the right user's own name.

Every write of the text has to keep that field honest. The cached occupant path sets it to the occupant's uid, the empty-seat path sets it to 0, and a finished lookup sets it to the loaded uid. `onNickNameUpdate` sets it to `getMicUid()`, on the assumption that a push concerns the user the seat currently shows, which is probably how the profile listener works. If a push came just before its seat update, the worst outcome is a short blank until the lookup ends.

Seat updates can arrive several times while one lookup is running, and each miss would now start another request. `mLoadingUids` holds the uids being looked up, and a uid already in the set is not requested again. I clear another user's name before that check, because the seat may go from 1001 to 2002 and back to 1001 while the first lookup is still pending. In that case Bob's name must go, and the lookup already running can supply Ann's.

A uid must leave the set however its lookup ends, otherwise it could never be retried. I use `invokeOnCompletion` on the launched job instead of a `finally` inside the coroutine, because a `finally` never runs if the scope is already cancelled before the body starts. A lookup that returns null writes nothing, so the seat stays blank or keeps its placeholder, and the next update that still misses the cache tries again. I do not cancel superseded lookups, since the uid check already makes their results harmless.

Two boundary cases stay as they are. Without a lifecycle, `loadNickname` returns before touching the text, just as `showSnapshotNickname` leaves it unchanged today. An occupied seat with uid 0 also returns early, since 0 means no user and there is nothing to fetch. For an empty seat with a snapshot player the lookup still runs as before, except that another user's name is now cleared during the wait and a duplicate request is skipped.

Tests should control when `getUserInfoSuspend` completes. One should seat 2002 uncached after 1001 and expect an empty string followed by Bob. Another should finish a snapshot lookup for 1001 after cached user 2002 has sat down and expect Bob to remain. Further cases should check that a placeholder survives until the name loads, that two updates during one lookup produce a single request, and that a null result allows a later retry. A last one should confirm that a nickname push for an uncached occupant is not blanked by the next seat update.

@@ -1,9 +1,10 @@
 /*
  * Keeps the nickname and occupied flag of one mic seat during the undercover game. Seat updates
  * and all-seat updates both end in checkJaldeVikStatus. For an empty seat it prefers the player
- * named in the game snapshot, which it loads asynchronously. Otherwise it shows the occupant's
- * cached nickname, or a placeholder or empty string. Nickname pushes from the profile listener are
- * accepted only while getMicUid finds a nonzero uid.
+ * named in the game snapshot, which it loads asynchronously. For an occupied seat it shows the
+ * occupant's cached nickname, or loads it on a cache miss. Otherwise it shows a placeholder or
+ * empty string. A loaded nickname is dropped if the seat has passed to another user meanwhile.
+ * Nickname pushes from the profile listener are accepted only while getMicUid finds a nonzero uid.
  */
 package com.yy.huanju.undercover.viewmodel
 
@@ -33,6 +34,17 @@
      */
     private var mUndercoverSnapshot: UndercoverMicInfo? = null
 
+    /**
+     * The uid whose nickname is in micNameLiveData; 0 while the text belongs to no user, as with
+     * the placeholder or an empty string.
+     */
+    private var mNameUid = 0
+
+    /**
+     * The uids whose nicknames are being loaded, so repeated updates do not start a second lookup.
+     */
+    private val mLoadingUids = mutableSetOf<Int>()
+
     val micNameLiveData = SafeLiveData<String>()
 
     val micOccupiedLiveData = SafeLiveData<Boolean>()
@@ -50,21 +62,26 @@
         if ((mMicInfo == null || !mMicInfo.isOccupied) && undercoverSnapshot != null) {
             val undercoverSnapshotUid = undercoverSnapshot.uid
             if (undercoverSnapshotUid != 0) {
-                showSnapshotNickname(undercoverSnapshotUid)
+                loadNickname(undercoverSnapshotUid)
                 // Returning keeps the placeholder below from overwriting the name being loaded.
                 return
             }
         }
         mMicInfo ?: return
         if (mMicInfo.isOccupied) {
-            // On a cache miss the previous name is left in place.
-            val userInfoStruct = MicUserInfoCacheHelper.getCachedUserInfo(mMicInfo.uid) ?: return
+            val userInfoStruct = MicUserInfoCacheHelper.getCachedUserInfo(mMicInfo.uid)
+            if (userInfoStruct == null) {
+                loadNickname(mMicInfo.uid)
+                return
+            }
             // The field is re-read so the name is not written if the seat's uid changed since the
             // local copy was taken.
             if (this.mMicInfo?.uid == mMicInfo.uid) {
+                mNameUid = mMicInfo.uid
                 micNameLiveData.value = userInfoStruct.nickname
             }
         } else {
+            mNameUid = 0
             // The placeholder text appears only for an unlocked seat with a non-negative number
             // that is not the user's own; otherwise the name is cleared.
             micNameLiveData.value = if (RoomSessionManager.getInstance().session.getSelfUid() != mMicInfo.uid &&
@@ -78,28 +95,48 @@
     }
 
     /**
-     * The snapshot uid comes first, then an occupant's uid; 0 means no user.
+     * The user whose nickname the seat should show. An occupant's uid comes first, then the
+     * snapshot uid, as in checkJaldeVikStatus; 0 means no user.
      */
     private fun getMicUid(): Int {
-        var uid = (mUndercoverSnapshot?.uid ?: 0)
+        var uid = 0
+        if (mMicInfo?.isOccupied == true) {
+            uid = mMicInfo?.uid ?: 0
+        }
         if (uid == 0) {
-            if (mMicInfo?.isOccupied == true) {
-                uid = mMicInfo?.uid ?: 0
-            }
+            uid = mUndercoverSnapshot?.uid ?: 0
         }
         return uid
     }
 
-    private fun showSnapshotNickname(uid: Int) {
+    /**
+     * Loads the nickname of [uid] and shows it if the seat still belongs to that user by then.
+     * When nothing is found the text stays as it is, and a later update can try again.
+     */
+    private fun loadNickname(uid: Int) {
         // Without a lifecycle no lookup runs and the name is unchanged.
-        lifecycle?.let {
-            it.lifecycleScope().launch {
-                val userInfoStruct = MicUserInfoCacheHelper.getUserInfoSuspend(uid)
-                // Results for another uid are dropped.
-                if (userInfoStruct != null && userInfoStruct.uid == uid) {
-                    micNameLiveData.value = userInfoStruct.nickname ?: ""
-                }
+        val lifecycle = lifecycle ?: return
+        if (uid == 0) {
+            return
+        }
+        // Another user's name must not stay during the lookup; a placeholder may.
+        if (mNameUid != 0 && mNameUid != uid) {
+            mNameUid = 0
+            micNameLiveData.value = ""
+        }
+        if (!mLoadingUids.add(uid)) {
+            return
+        }
+        lifecycle.lifecycleScope().launch {
+            val userInfoStruct = MicUserInfoCacheHelper.getUserInfoSuspend(uid)
+            // Results for another uid, or for a user the seat no longer shows, are dropped.
+            if (userInfoStruct != null && userInfoStruct.uid == uid && getMicUid() == uid) {
+                mNameUid = uid
+                micNameLiveData.value = userInfoStruct.nickname ?: ""
             }
+        }.invokeOnCompletion {
+            // Also runs when the scope is cancelled before the lookup starts.
+            mLoadingUids.remove(uid)
         }
     }
 
@@ -107,6 +144,7 @@
         if (getMicUid() == 0) {
             return
         }
+        mNameUid = getMicUid()
         micNameLiveData.value = nickName
     }
 
